The Bluetooth rules tests leave several of the behaviours they describe unchecked. The back-off test samples only eight attempt counts, so a wait that dips or jumps between band edges would pass. The policy tests never stop SPP while it is the current service, and never confirm that each test really starts with clean flags. The name test's comment promises that every toy name matches in any case, and that matching works by substring, but near-miss names are never tried. The tests should pin all of this down so the rules cannot quietly drift.

Today the back-off check walks a table of eight pairs, from {1, 10} to {50, 600}. For each one it sets reconnectAttempts by reflection and compares reconnectDelay against the expected seconds. That covers both ends of each band, but nothing in between. An implementation that returned 10 at attempt 8 would be caught, because 8 is one of the sampled counts. One that returned, say, 10 at attempt 11 would not, because 11 is never asked about. The same blind spot would let a wait shrink between two sampled points.

I want a second back-off test that visits every attempt count from 1 to 60. Working the expected value out from the band rule is cleaner than widening the table to sixty rows. Attempts up to 7 give 10, up to 13 give 60, up to 20 give 300, and anything beyond gives 600. The same loop can also assert that each wait is at least the previous one. That is the property a back-off exists to guarantee, and it reads directly in the test. I keep the existing table test as it is, because it documents the band edges in a form a reader takes in at a glance.

Take attempt 11. Under the present tests, a reconnectDelay returning 10 there passes, since only 8 and 13 of that band are sampled. Under the new loop, expected works out to 60, so a 10 fails the equality. The same 10 also fails the never-shrinks check, because attempt 8 already gave 60. At attempt 21 both old and new expect 600, and the new loop then holds it at 600 through 60.

The assertEquals in the table test compares an int with whatever reconnectDelay returns, so that type is int or long. I store the result in a long so the loop compiles either way, and compare it with assertEquals(String, long, long). I keep setting the field through ReflectionHelpers in the same way, so I add no new dependency on the field name.

On the policy side, the header comment says setUp calls ToyTest.freshProcess because ServiceType.BLE and SSP are shared objects whose flags outlive a test. Nothing asserts that this worked, though. If freshProcess stopped clearing a flag, policyTriesBleThenSppAndStopsEachInTurn could start from a half-used state and fail in confusing ways, or pass by luck. So right after building the policy, before the first start, I assert that no type is started or bound and that allServicesStarted is false. That failure would then point straight at the fixture.

The same test ends by restarting after stopBluetoothService and checks only that BLE is current again. The comment claims the cycle begins again, so I also want BLE bound and marked started, SSP not started, and allServicesStarted false once more. Those include the facts the test asserts after the very first start, so they are the right measure of "begins again".

The path that stops SPP while it is current has no test at all. stopCurrentService is only exercised on BLE, where the test shows it clears isBindBLEService and ServiceType.BLE.bound but leaves BLE.started set. For SPP I would expect the mirror image, and that is probably how the policy treats the current service generically. I put this in a new test without the BLE feature rather than splicing it into the existing flow. If I inserted a stopCurrentService before the existing stopBluetoothService, that call would no longer be shown to unbind a bound SPP. That would weaken a check, which I do not want.

The new test starts SPP and stops the current service. It then checks that isBindSSPService and SSP.bound are false, SSP.started stays true, and allServicesStarted is still true. A further start keeps SSP current. After stopBluetoothService the flags are cleared. One more start makes SSP current and bound again. I deliberately assert nothing about binding on the start made while everything is already started. The existing test makes no claim there either, only that the current service stays SSP.

In withoutBleOnlySppIsTried I add that isBindSSPService is true after the start, matching what the BLE case asserts for its own flag. I leave out any claim about BLE.started there. Whether an unsupported BLE is skipped or merely marked has to be checked against ServiceSelectPolicy, and the test should not guess.

For isTargetDevice, the comment says the other two toy names pass in any case, yet both are only tried in one spelling. So I add "hmsoft", "lorrilor_spp" and "lorrilor_vibe-01" in lower case. The comment also says the known name may appear anywhere inside a longer one. The test should therefore show that this is a substring match and not something looser. "HM Soft" splits the name with a space, and "HMSof" is a known name cut short. Under a case-insensitive contains check neither holds the whole known name, so both must be rejected. I extend the comment to say that near misses fail.

Nothing outside this test class changes. The production methods are only called the way the existing tests already call them, and every current assertion stays in place. Only new ones sit beside them.

@@ -48,12 +48,31 @@
     }
 
     @Test
+    public void reconnectionDelayNeverShrinksAndStaysInItsBand() {
+        // Every attempt count from 1 to 60 is checked, not only the band edges above: each wait
+        // must be the one its band gives and never drop below the wait before it.
+        long previous = 0;
+        for (int attempts = 1; attempts <= 60; attempts++) {
+            ReflectionHelpers.setField(activity, "reconnectAttempts", attempts);
+            long expected = attempts <= 7 ? 10 : attempts <= 13 ? 60 : attempts <= 20 ? 300 : 600;
+            long delay = activity.reconnectDelay();
+            assertEquals("after " + attempts + " attempts", expected, delay);
+            assertTrue("wait shrank at " + attempts + " attempts", delay >= previous);
+            previous = delay;
+        }
+    }
+
+    @Test
     public void policyTriesBleThenSppAndStopsEachInTurn() {
         // With the BLE feature reported, BLE is tried first. The steps below stop it, move on to
         // SPP, and after a full stop BLE starts again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ServiceSelectPolicy policy = new ServiceSelectPolicy(activity);
+        // setUp gives a fresh process, so no type carries a flag over from another test.
+        assertFalse(ServiceType.BLE.started || ServiceType.BLE.bound
+                || ServiceType.SSP.started || ServiceType.SSP.bound);
+        assertFalse(policy.allServicesStarted());
         policy.startBluetoothService();
         assertSame(ServiceType.BLE, policy.getCurrentService());
         assertTrue(policy.isBindBLEService);
@@ -80,6 +99,10 @@
         assertFalse(ServiceType.BLE.started || ServiceType.SSP.started || ServiceType.SSP.bound);
         policy.startBluetoothService();
         assertSame(ServiceType.BLE, policy.getCurrentService());
+        assertTrue(policy.isBindBLEService);
+        assertTrue(ServiceType.BLE.started);
+        assertFalse(ServiceType.SSP.started);
+        assertFalse(policy.allServicesStarted());
     }
 
     @Test
@@ -90,19 +113,49 @@
         policy.startBluetoothService();
         assertSame(ServiceType.SSP, policy.getCurrentService());
         assertFalse(policy.isBindBLEService);
+        assertTrue(policy.isBindSSPService);
         assertTrue(policy.allServicesStarted());
+    }
+
+    @Test
+    public void stoppingSppAsCurrentUnbindsItButKeepsItStarted() {
+        // Without BLE, SPP is the current service. Stopping it unbinds it as with BLE, and it still
+        // counts as started until stopBluetoothService clears the flags.
+        ServiceSelectPolicy policy = new ServiceSelectPolicy(activity);
+        policy.startBluetoothService();
+        assertSame(ServiceType.SSP, policy.getCurrentService());
+        policy.stopCurrentService();
+        assertFalse(policy.isBindSSPService);
+        assertFalse(ServiceType.SSP.bound);
+        assertTrue(ServiceType.SSP.started);
+        assertTrue(policy.allServicesStarted());
+        // every type has run: the current service stays SPP
+        policy.startBluetoothService();
+        assertSame(ServiceType.SSP, policy.getCurrentService());
+
+        policy.stopBluetoothService();
+        assertFalse(ServiceType.SSP.started || ServiceType.SSP.bound);
+        policy.startBluetoothService();
+        assertSame(ServiceType.SSP, policy.getCurrentService());
+        assertTrue(policy.isBindSSPService);
     }
 
     @Test
     public void sppToysAreKnownByPartOfTheirName() {
         BluetoothService service = new BluetoothService();
         // Matching ignores case and accepts the known name anywhere inside a longer one, as in "my
-        // hmsoft 2", and the other two toy names pass in any case; an empty name fails.
+        // hmsoft 2", and the other two toy names pass in any case; an empty name fails, and so do
+        // near misses that split or shorten a known name.
         assertTrue(service.isTargetDevice("HMSoft"));
+        assertTrue(service.isTargetDevice("hmsoft"));
         assertTrue(service.isTargetDevice("my hmsoft 2"));
         assertTrue(service.isTargetDevice("Lorrilor_Spp"));
+        assertTrue(service.isTargetDevice("lorrilor_spp"));
         assertTrue(service.isTargetDevice("LORRILOR_VIBE-01"));
+        assertTrue(service.isTargetDevice("lorrilor_vibe-01"));
         assertFalse(service.isTargetDevice("Headset"));
         assertFalse(service.isTargetDevice(""));
+        assertFalse(service.isTargetDevice("HM Soft"));
+        assertFalse(service.isTargetDevice("HMSof"));
     }
 }
